Member exposes a shared avatar address template that still contains the literal text `$id`, but it offers no way to get a finished address for a particular member. Any screen that wants one has to know the placeholder, substitute the avatar id itself, and decide what to do when a member has no avatar id. The image size is also fixed inside the template. A member should be able to give its own avatar address, either at the template's size or at a requested one, and use its backup address when the template cannot be filled in. The template's value, JSON and parcel contents must stay as they are.

The companion object holds `avatarUrlTemplate`, a mutable string whose path ends in `/img/view/id/$id/sz/148`. The comment above it says only that `$id` is kept literally. The dollar sign is escaped, so Kotlin never interpolates it, and reading the property returns the placeholder as it stands. A caller who wants a usable address must therefore know that convention and do the replacement. That knowledge belongs beside the template, because both the placeholder and the size segment are details of its format.

I read `$id` as the avatar's image id and not the member's id, because the path is an image view path and the class has an `avatarId` separate from `id`. That is an inference from the names, so it still has to be checked against the media server. The same goes for sizes other than 148: the path suggests that the number is a parameter, but the server probably decides which values it accepts. For that reason the plain property keeps whatever size the template names, and only a caller who asks for another size gets one.

Take a member whose `avatarId` is 42. Today the only thing on offer is the template, with `/id/$id/sz/148` in its path, which is the same string for every member. With the new property `avatarImageUrl`, that member gives an address ending in `/id/42/sz/148`. Calling `avatarImageUrlOfSize(300)` gives one ending in `/id/42/sz/300`. In both cases the part before the id comes from the template unchanged.

A member without an avatar image needs separate handling. Callers do create blank members with `Member()` and `Member(0)`, and such an object probably has an `avatarId` of 0. Blind substitution would produce `/id/0/sz/148`, which looks valid but most likely points at no image. When the id is 0 I return `avatarUrl`, the backup address the member already carries. If that backup is empty, the result is empty too, so the caller still has to choose its own placeholder picture.

The template is a public `var`, so other code can assign a different string to it. If that string has no `$id`, a replacement would silently give every member the same address, so I treat this case like a missing id and return the backup. If it has no `/sz/` segment followed by digits, there is nothing to resize, and `avatarImageUrlOfSize` returns the address at the template's own size. A size of zero or less is a programming mistake, and `require` rejects it with an `IllegalArgumentException` before any address is built.

I considered turning the size into a second placeholder inside the template. That would change the value of a public property, and any code that already replaces `$id` by hand would then be left with an unfilled size. Matching the existing segment with a regular expression leaves the template exactly as it is. The placeholder and the expression become private members of the companion object, so the format is described in one place and no new shared mutable state appears.

Both additions are computed on each call and store nothing. They follow `memberId`, which is already a getter without a backing field, so they should add nothing to the JSON mapping, and `writeToParcel` needs no new entry. Computing on demand also means that a later assignment to `avatarUrlTemplate` takes effect at once for existing members. The file's opening comment describes the companion object as holding only shared mutable values, so I extend it to cover the template's role and the fact that built addresses are not parceled.

Tests should pin down the id 42 example at the default size and at 300. They should also cover an id of 0 returning `avatarUrl`, a template without `$id` returning `avatarUrl`, a template without a size segment ignoring the requested size, and a size of 0 being rejected. Because the template is shared by all instances, each test that assigns it has to restore the previous value afterwards.

@@ -5,7 +5,9 @@
  * parameters, because the reader passes its values positionally. Each nullable field, apart from
  * the plain strings and avatarDecoInfo, is written as an int presence flag (0 for null, 1 for
  * present) followed by its value. The companion object holds mutable values that every instance
- * shares.
+ * shares, among them the avatar address template, and the private constants that describe the
+ * template's format. Addresses built from the template are computed on demand and are never
+ * parceled.
  */
 package com.live.voicebar.api.entity
 
@@ -96,10 +98,22 @@
     /** The member's id under the name its callers use. */
     val memberId: Long get() = id
 
+    /**
+     * The address of this member's avatar at the size that avatarUrlTemplate names, or avatarUrl
+     * when the template cannot be filled in.
+     */
+    val avatarImageUrl: String get() = fillAvatarTemplate(avatarUrlTemplate)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Member> = MemberCreator()
-        // "$id" is kept literally in the template
+        /** The text in avatarUrlTemplate that stands for the avatar id. */
+        private const val AVATAR_ID_PLACEHOLDER = "\$id"
+
+        /** The path segment of avatarUrlTemplate that selects the image size. */
+        private val AVATAR_SIZE_SEGMENT = Regex("/sz/\\d+")
+
+        // "$id" is kept literally in the template; fillAvatarTemplate replaces it per member
         var avatarUrlTemplate: String = "http://media.example/img/view/id/\$id/sz/148"
         /**
          * This is a single mutable value that all Member instances share. It is empty until
@@ -268,6 +282,23 @@
             memberGiftWall?.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * This is avatarImageUrl with the template's image size replaced by the given one. A template
+     * without a size segment has nothing to replace, so its address is returned at its own size.
+     */
+    fun avatarImageUrlOfSize(size: Int): String {
+        require(size > 0) { "Avatar size must be positive: $size" }
+        return fillAvatarTemplate(avatarUrlTemplate.replace(AVATAR_SIZE_SEGMENT, "/sz/$size"))
+    }
+
+    // An avatar id of 0 means there is no image to address, and a template without the placeholder
+    // would give every member the same address. Both cases use the backup address instead.
+    private fun fillAvatarTemplate(template: String): String {
+        if (avatarId == 0L || AVATAR_ID_PLACEHOLDER !in template) return avatarUrl
+        return template.replace(AVATAR_ID_PLACEHOLDER, avatarId.toString())
+    }
+
     // This returns 0 because nothing written here carries a file descriptor.
     override fun describeContents(): Int {
         return 0
